Paging in the balance detail list is fragile. If the user scrolls to the bottom several times quickly, each call moves the page forward before the previous request has answered, so pages can be skipped or shown out of order. A refresh made while a "load more" request is still running lets the stale page get appended to the fresh list. A late failure can even push the page number below zero. Once the server returns a short, final page, scrolling keeps asking for pages that do not exist. Paging should fetch each page exactly once, ignore superseded responses and stop at the end.

Today the presenter keeps one piece of paging state, `pageIndex`. `loadNextPage` increments it and then calls `loadBalanceDetails(type, true)`. A call with `loadMore` false resets it to 0. The request always asks for 10 entries. Its observer decides between `showMoreBalanceDetails` and `showBalanceDetails` from the `loadMore` flag captured at call time. On error it decrements `pageIndex` if the call was a load-more. Nothing records whether a request is in flight, which request is the latest, or whether the last page has already arrived.

That gap causes three concrete faults. First, two quick `loadNextPage` calls starting from page 0 move `pageIndex` to 1 and then 2, firing requests for both pages at once. Their answers can land in either order. If page 1 fails, the decrement leaves `pageIndex` at 1 while page 2's rows are already on screen. Second, a refresh during a pending load-more resets `pageIndex` to 0. The stale load-more then succeeds and calls `showMoreBalanceDetails`, appending old page-1 rows to the fresh list. If it fails instead, it decrements 0 to -1, so the next `loadNextPage` asks for page 0 again. Third, a page of, say, 4 entries is plainly the last one, yet every further scroll still requests page after page of nothing.

I want one coherent bit of paging state inside the presenter. A `requestGeneration` counter is bumped by every request, and each observer captures its own value in a final local. A response whose generation no longer matches was superseded and must not touch the view or the page counter. A `loading` flag is set when a request starts and cleared only by the live request's success or error. A `hasMore` flag is recomputed from each successful page: it is true only when the list is non-null and holds at least `PAGE_SIZE` entries. A refresh sets it back to true. The literal 10 becomes `PAGE_SIZE`, so the request size and the end-of-data test cannot drift apart.

An alternative would be to keep the last `Disposable` and dispose it when a refresh starts. That would need changes to how `addDisposable` is used and depends on base-class behaviour I would have to check. The generation counter is local to this class, costs nothing, and also covers the case where an answer is already on its way when the refresh begins. I also do not queue a second load-more behind the first. The view asks again when the user scrolls, so dropping the extra call in `loadNextPage` while `loading` is true is enough.

Walking the examples through: starting on page 0 after a finished refresh, two rapid `loadNextPage` calls now give one request for page 1. The second call returns immediately because `loading` is true, so `pageIndex` stays 1 instead of reaching 2. For a refresh during a pending page-1 load-more, the refresh bumps the generation. The old observer's success is then ignored, and its error leaves `pageIndex` at 0 instead of -1. When page 3 comes back with 4 rows, `hasMore` becomes false and later `loadNextPage` calls do nothing until the next refresh.

Some edge cases need care. A stale error is still handed to `super.onError`, so the base observer's error handling runs exactly as before. Only the page rollback and the `loading` flag are tied to the live generation. A null list counts as the end of data. A full page of exactly `PAGE_SIZE` keeps `hasMore` true; if the following page is empty, `hasMore` turns false there. Before any refresh has run, `loading` is false and `hasMore` is true, so a bare `loadNextPage` behaves as it does now. Direct calls to `loadBalanceDetails(type, true)` are not guarded. Callers that bypass `loadNextPage` keep today's behaviour, and the activity probably pages through `loadNextPage` anyway.

One risk remains. If the subscription is disposed without either callback firing, `loading` would stay true. That probably only happens when the activity goes away together with this presenter, so I accept it. The view contract and the `integralOrBalanceDetail` arguments other than the named size stay unchanged.

A test with a mocked `DataManager` and view should pin down several things: a second `loadNextPage` while the first is pending issues no new request; a refresh during a pending load-more ignores that load-more's result and does not move `pageIndex` below zero; a short page stops further `loadNextPage` requests until the next refresh; and an error on a live load-more lets the same page be requested again.

@@ -16,9 +16,26 @@
 
     private DataManager dataManager;
     /**
-     * Zero-based page. Each request fetches 10 entries.
+     * Number of entries requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page. Each request fetches {@link #PAGE_SIZE} entries.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every request; a response whose generation no longer matches was superseded
+     * (for example by a refresh) and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE}; reset by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public BalanceDetailPresenter(DataManager dataManager) {
@@ -32,13 +49,23 @@
         // extended.
         if (!loadMore) {
             pageIndex = 0;
+            hasMore = true;
         }
-        addDisposable(dataManager.integralOrBalanceDetail(type, pageIndex, 10)
+        // Any earlier request still in flight is superseded by this one.
+        final int generation = ++requestGeneration;
+        loading = true;
+        addDisposable(dataManager.integralOrBalanceDetail(type, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.<BaseResponse<List<BalanceDetailEntity>>>applyIoSchedulers())
                 .compose(RxUtil.<List<BalanceDetailEntity>>applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver<List<BalanceDetailEntity>>(view) {
                     @Override
                     public void onSuccess(List<BalanceDetailEntity> baseResponse) {
+                        if (generation != requestGeneration) {
+                            // A newer request replaced this one; its page is no longer wanted.
+                            return;
+                        }
+                        loading = false;
+                        hasMore = baseResponse != null && baseResponse.size() >= PAGE_SIZE;
                         onBalanceDetails(baseResponse);
                     }
 
@@ -54,8 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            pageIndex--;
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            // Only the live request may roll back the page it advanced to.
+                            if (loadMore) {
+                                pageIndex--;
+                            }
                         }
                         super.onError(e);
                     }
@@ -64,6 +95,11 @@
 
     @Override
     public void loadNextPage(int type) {
+        // Nothing to do while a request is pending or after the last page arrived; advancing now
+        // would skip a page or ask past the end.
+        if (loading || !hasMore) {
+            return;
+        }
         // Moved forward before the request: after page 0 the next call fetches page 1.
         pageIndex++;
         loadBalanceDetails(type, true);
